The spinner always takes 10 seconds per turn because the period is fixed in the constructor, and nothing can change it afterwards. Screens that want a faster or slower spin to signal different load states cannot do so. Callers should be able to read and change the rotation period at any time. A change made while the spinner is visibly turning should take effect at once, and a non-positive period should be rejected.

Today the constructor builds the RotateAnimation from 0 to 360 degrees with a LinearInterpolator and infinite repeats, then calls setDuration(10000). The field rotation is final and public, but only the instance is fixed. Its duration is a plain mutable property of the animation. The limit is simply that the class offers no sanctioned way to change it. A caller could reach into rotation and call setDuration directly, but a running animation would not pick that up cleanly. The elapsed time gets renormalised against the new duration, so the view would jump to a different angle mid-turn.

I will keep the existing constructor signature, because the home screen builder already creates the spinner with its current argument list. The default moves into a named constant that the constructor uses, so the starting behaviour is still one turn per 10000 ms. I am not adding a constructor parameter, since that would break the existing call. It would also only cover the value at creation time, not changes while the view is on screen. A setter is also the natural partner to setSpinning, which already toggles the same animation at runtime.

The setter validates first. Animation.setDuration already rejects negative values, but it accepts zero. A zero duration on an infinitely repeating rotation makes no sense as a speed, so I reject any period of zero or below with an IllegalArgumentException that names the value. After updating the duration, the setter follows the same gate that setSpinning and onAttachedToWindow use. Only when attached and spinning are both true does it clear the animation and start rotation again, so the new speed applies from a clean start instead of a jump. When the view is detached or not spinning, it only records the duration on the shared animation. Any later startAnimation from setSpinning or onAttachedToWindow then runs at the new period without extra bookkeeping. A getter returns rotation.getDuration() so callers can read the current value back.

Examples: a spinner created as today still gets 10000 ms per turn, which is 36 degrees per second. Calling the setter with 2500 while attached and spinning restarts the animation at 144 degrees per second. Calling it with 2500 while detached changes nothing visible until the view attaches with spinning true, and then it turns at 144 degrees per second. Calling it with 0 or -5 throws and leaves the duration at its previous value.

The constructor comment that says the view turns once every 10000 ms must be reworded to refer to the default, since that no longer holds after a change. A test should pin down several things. The getter returns 10000 right after construction. A positive value round-trips through the getter. Zero and negative values throw without altering the duration. With the view attached and spinning, setting the period leaves an animation running on the view.

@@ -135,13 +135,14 @@
             setOnTouchListener(handler);
         }
         this.spinning = spinning;
-        // Pivot values are absolute pixels within this view; the view makes one full turn every
-        // 10000 ms at constant speed and repeats until clearAnimation.
+        // Pivot values are absolute pixels within this view; by default the view makes one full
+        // turn every DEFAULT_ROTATION_PERIOD_MS (10000 ms) at constant speed and repeats until
+        // clearAnimation. setRotationPeriod changes the period later.
         rotation = new RotateAnimation(0, 360,
                 pivotX, pivotY);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(RotateAnimation.INFINITE);
-        rotation.setDuration(10000);
+        rotation.setDuration(DEFAULT_ROTATION_PERIOD_MS);
     }
 
     @Override
@@ -178,6 +179,31 @@
                 clearAnimation();
             }
         }
+    }
+
+    /**
+     * Milliseconds per full turn used by the constructor.
+     */
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 10000;
+
+    /**
+     * Changes how long one full turn takes. Non-positive values are rejected. While attached and
+     * spinning, the animation restarts so the new period applies at once; otherwise the value is
+     * kept for the next start.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        rotation.setDuration(periodMs);
+        if (attached && spinning) {
+            clearAnimation();
+            startAnimation(rotation);
+        }
+    }
+
+    public long getRotationPeriod() {
+        return rotation.getDuration();
     }
 
     @Override
